When a view's alpha is 0 at the moment saveTransitionAlpha runs, getTransitionAlpha stops returning a usable number: it divides zero by zero and gives NaN, whatever was last passed to setTransitionAlpha. A transition that starts from that value then carries NaN back into the view's alpha. For such views the getter should return the transition alpha that was last set, or 1 if none has been set since the save, as it does with any other saved value. The view itself must stay fully transparent, and results for non-zero saved alphas must not change.

The alpha helpers keep two numbers apart: the view's own alpha from before the transition, which sits in the tag under R.id.save_non_transition_alpha, and the transition alpha that callers set and read. Only the product of the two lands on the view. setTransitionAlpha multiplies by the saved value, and getTransitionAlpha recovers the requested value by dividing the view's alpha by the saved one.

That recovery works only while the saved value is not zero. saveTransitionAlpha stores view.getAlpha() without any condition on its value, so a view that happens to be fully transparent gets a saved 0. From then on the multiplication wipes out whatever was requested, and the division has nothing to work with. In float arithmetic 0 divided by 0 raises no exception; it quietly yields NaN, which is worse because nothing points at the cause.

Take a view at alpha 0. After saveTransitionAlpha the tag holds 0. A call to setTransitionAlpha with 0.5 computes 0.5 times 0 and puts 0 on the view, which is right. getTransitionAlpha then computes 0 / 0 and returns NaN, where the caller should get 0.5. Even without the setter call the getter returns NaN straight after the save, although nothing has been scaled yet.

Compare a view at alpha 0.5. After the save, the getter gives 0.5 / 0.5, which is 1, and after a request for 0.8 the view holds 0.4 and the getter gives 0.8. So the contract is clear from the ordinary case: the getter reports the last request, and reports 1 while the view still shows its own alpha. I want the zero case to follow exactly that contract.

The harm probably shows up when an animator or a captured start value reads the getter. If NaN comes back in as the argument of setTransitionAlpha, the product is NaN too, and that goes straight to view.setAlpha. Every later step computed from it is NaN as well. How the platform treats such an alpha probably varies, but no caller can have meant it.

The smallest repair would be to test for a zero saved value in the getter and return a constant. That removes the NaN but still gives a wrong answer: a fade interrupted at 0.5 would read back as 1 or as 0, and a following transition would start from the wrong point. The information is lost in the setter, so the setter is where it has to be kept.

Another idea is to save a tiny positive number in place of 0, so that the division works again. I reject it because the view would then be given a non-zero alpha, and its own transparency would no longer be exactly what it had before. It also changes what is stored in the tag. Refusing to save a zero is no better: the setter would then apply the request unscaled and a transparent view would become visible during the transition.

So I remember the requested value beside the saved one, and only when the saved one is zero. The tag itself should keep holding a Float, because the getter and setter both cast it to Float and other code that reads the same id probably does too. A second tag would need a resource id of its own, which this class cannot supply alone. A map from view to requested alpha avoids both problems.

The map is static, in line with setFrameFetched and setFrameMethod and for a firmer reason: the saved value lives on the view, so two instances of TransitionViewUtils already agree about it, and they must agree about the remembered request as well. Weak keys keep the map from holding on to views that are discarded, and the values are plain Floats that do not refer back to them. I wrap it in a synchronized map because windows may run on different threads, and even a lookup in a WeakHashMap can alter its internals.

With that in place the first example comes out right. The save stores 0, the request for 0.5 is recorded and the view still gets 0, and the getter finds a zero base and returns the recorded 0.5. If nothing has been requested since the save, there is no record and the getter returns 1. A request for 0 is recorded as 0 and read back as 0, so it is not mistaken for a missing one.

For non-zero saved values the setter performs the same multiplication and the getter the same division as now, and with no saved value the getter still returns view.getAlpha(). The comparison with 0f also matches negative zero, which would break the division in the same way. If someone calls view.setAlpha directly while a zero is saved, the present division gives infinity for any positive alpha; afterwards the getter reports the last request, or 1, since no factor can turn 0 into that alpha.

The record must live exactly as long as the saved value it belongs to. clearSavedAlpha drops the tag only for a visible view, so the record goes in the same branch and is kept together with the tag for a view that is not visible. Clearing one without the other would either leave a useless entry behind or make a hidden view forget its request.

saveTransitionAlpha needs the same care. When it stores a fresh base value, any older record describes a previous base and must go, otherwise a second save at alpha 0 could report a request from an earlier transition in place of 1. Normally clearSavedAlpha has already removed it, but the tag id comes from the library's resources and might be cleared by other code. When a value is already stored, the method still does nothing, so repeated saves do not lose the current request.

A test should pin the zero case from both sides: after a save at 0 the getter returns 1, after a request for 0.5 it returns 0.5 while the view's alpha remains 0, and a second save changes neither. It should go through clearSavedAlpha on a visible and on an invisible view, then save again at 0 after the visible clear and expect 1. The 0.5 and 0.8 example belongs there too, compared with a small tolerance, to hold the ordinary scaling steady.

@@ -4,7 +4,9 @@
  * looked up once and cached in static fields. It builds matrices that map between a view's local
  * coordinates and its root coordinates by walking up the parent chain. The alpha helpers go
  * together: saveTransitionAlpha stores the base value, the setter and getter scale by it, and
- * clearSavedAlpha drops it.
+ * clearSavedAlpha drops it. A base value of zero cannot be divided back out of the view's alpha, so
+ * for such a view the requested transition alpha is remembered beside the base value and dropped
+ * together with it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransitionViewUtils {
 
@@ -28,9 +33,29 @@
     public static boolean setFrameFetched;
     public static Method setFrameMethod;
 
+    /**
+     * The transition alpha last requested for each view whose saved alpha is zero. Scaling by zero
+     * loses the request, so it cannot be worked out from the view's alpha afterwards.
+     *
+     * <p>Static because the saved alpha lives on the view and is shared by all instances. The keys
+     * are weak so that an entry does not keep its view alive. Synchronized because views of
+     * different windows may belong to different threads.
+     */
+    private static final Map<View, Float> zeroBaseTransitionAlphas =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
+
+    /**
+     * Sets the view's alpha to the given transition alpha, scaled by the saved alpha if there is
+     * one. A view saved while fully transparent stays fully transparent, but the requested value
+     * can still be read back with {@link #getTransitionAlpha(View)}.
+     */
     public void setTransitionAlpha(View view, float alpha) {
         Float prevAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
         if (prevAlpha != null) {
+            if (prevAlpha == 0f) {
+                // The product below no longer tells what was asked for, so keep the request.
+                zeroBaseTransitionAlphas.put(view, alpha);
+            }
             // Restore the saved alpha values from just before transitions ran
             alpha *= prevAlpha;
         }
@@ -38,29 +63,57 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Returns the view's alpha relative to the saved alpha, or the plain view alpha if none is
+     * saved. Right after {@link #saveTransitionAlpha(View)} this is 1, also for a view that was
+     * saved while fully transparent.
+     */
     public float getTransitionAlpha(View view) {
         Float prevAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (prevAlpha != null) {
-            // Undoes the scaling in setTransitionAlpha, e.g. a view alpha of 0.4 with a saved 0.5
-            // reports 0.8.
-            return view.getAlpha() / prevAlpha;
-        } else {
+        if (prevAlpha == null) {
             return view.getAlpha();
         }
+        if (prevAlpha == 0f) {
+            // Dividing by the saved value would give NaN here.
+            return getZeroBaseTransitionAlpha(view);
+        }
+        // Undoes the scaling in setTransitionAlpha, e.g. a view alpha of 0.4 with a saved 0.5
+        // reports 0.8.
+        return view.getAlpha() / prevAlpha;
+    }
+
+    /**
+     * Returns the transition alpha of a view whose saved alpha is zero: the value last passed to
+     * {@link #setTransitionAlpha(View, float)}, or 1 if there was no such call since the save.
+     */
+    private float getZeroBaseTransitionAlpha(View view) {
+        Float requestedAlpha = zeroBaseTransitionAlphas.get(view);
+        if (requestedAlpha != null) {
+            return requestedAlpha;
+        }
+        // Nothing has been scaled yet, so the view still shows its own alpha.
+        return 1f;
     }
 
     public void clearSavedAlpha(View view) {
-        // Views that are not visible keep the saved value.
+        // Views that are not visible keep the saved value, and with a saved zero also the
+        // transition alpha remembered for it.
         if (view.getVisibility() == View.VISIBLE) {
             // Clear the saved values so further transitions on this view
             // will pick up the correct alpha value.
             view.setTag(R.id.save_non_transition_alpha, null);
+            // The remembered transition alpha has no meaning without the saved zero.
+            zeroBaseTransitionAlphas.remove(view);
         }
     }
 
     public void saveTransitionAlpha(View view) {
-        // Saves only when no value is stored, so repeated calls keep the first alpha.
+        // Saves only when no value is stored, so repeated calls keep the first alpha and any
+        // transition alpha remembered for it.
         if (view.getTag(R.id.save_non_transition_alpha) == null) {
+            // A transition alpha remembered for an earlier saved value must not be reported for
+            // this one, which starts out unscaled.
+            zeroBaseTransitionAlphas.remove(view);
             view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
         }
     }
